In the document filter sheet, the start and end date pickers always open with nothing selected, even when the field already shows a date, so adjusting a date by a few days means navigating back to its month. The two pickers also know nothing of each other, so a user can pick an end date before the start date and get a range that makes no sense. Each picker should open on the date its field currently shows and should not offer days or years that would put the end before the start. Choosing the same day for both must remain possible.

DocumentFilterDate gets both dates as already formatted strings and sends picked dates out as dd.MM.yyyy text. When a dialog opens, its state comes from rememberDatePickerState() without any arguments. Everything the composable knows about the current filter is therefore dropped at exactly the moment the user wants to adjust it.

The cause is the same for both symptoms. Without an initial date, the picker selects nothing and shows the current month. Without a rule about selectable dates, it offers every day of its default year range. The start dialog never looks at endDate, the end dialog never looks at startDate, and OK only asks whether selectedDateMillis is non-null.

Take startDate "10.03.2023" and endDate "20.03.2023". Today, tapping the end field opens a picker on the current month with no selection, and the user can go to 5 March 2023 and confirm it. onEndDateChanged then receives "05.03.2023", five days before the start. With the new state, the picker opens on March 2023 with the 20th selected, the 9th and earlier are disabled, and the 10th is still available.

The material3 picker already has parameters for this: initialSelectedDateMillis, initialDisplayedMonthMillis and selectableDates. I prefer them to a check in the confirm button. A check there would let the user choose a wrong day and only afterwards refuse it, which would need an error text as well. Swapping the two dates silently would be worse, because the field the user tapped would end up showing something else.

The picker works in UTC milliseconds while the composable holds text, so I need the inverse of the formatting step. filterDateToUtcMillis parses the text with the time zone set to UTC, so "10.03.2023" becomes 1678406400000, which is midnight UTC on that day. That is the form in which the picker represents a day, so the preselected cell and the range bounds line up without any rounding.

The pattern now matters in two directions, so I put it in FILTER_DATE_PATTERN and use it in both confirm buttons as well as in the parser. If the literals stayed separate, someone could change the output format and the preselection would quietly stop working. The value itself stays dd.MM.yyyy, so the text passed to the callbacks keeps its format.

Parsing must never break the sheet. An empty field is the ordinary case, and SimpleDateFormat.parse with a ParsePosition returns null for it instead of throwing. I also turn off lenient parsing, so "31.02.2024" gives null and does not roll over into March. A null simply means no preselection or no bound, which is how the picker behaves today.

There is one less obvious trap. The picker state rejects an initial date whose year lies outside its year range, and it does so with an exception. A text such as "10.03.23" parses as the year 23, because the pattern's yyyy takes the digits literally. I therefore drop any parsed date whose year is not in DatePickerDefaults.YearRange, and such text is then treated like an empty field.

The bounds live in DocumentFilterSelectableDates, a small implementation of SelectableDates with an optional earliest and an optional latest day. Both comparisons are inclusive, so a range of a single day stays possible. It also overrides isSelectableYear, because otherwise the year grid would still offer years in which every day is disabled. With a start in 2023, the end picker disables 2022 but keeps 2023.

Disabling days creates a new awkward case that I want to avoid. If only endDate is set, to "20.03.2023", the start picker has no date of its own and would open on the current month, where every day after that March is greyed out. So the displayed month falls back to the other bound when nothing is selected, and the picker opens on March 2023. If neither date is set, the month stays null and the picker shows the current month as before.

The filter might already hold an inverted pair, for example start "20.03.2023" and end "10.03.2023". I only preselect a date if it satisfies the bound, so the end picker then opens on March 2023 with no selection and OK disabled until the user chooses the 20th or later. Preselecting the 10th would let OK confirm the very value that the picker no longer allows.

Both dialogs need the same preparation with the bounds reversed, so I put it in rememberFilterDatePickerState. The start dialog passes endDate as the latest day, and the end dialog passes startDate as the earliest. The call stays inside the if, so the state still leaves composition when the dialog closes and the next opening reads the current strings. Two comments have to change with this: the one that says each opening starts with no selected date, and the one that says OK waits until a date is picked, since OK is now enabled immediately when a date is preselected.

There is a cost: moving a whole range to a later period now requires changing the end first, because the start picker does not go past the current end. Moving it earlier works the other way round. I accept this, since every valid range can still be reached in two steps. The signature of DocumentFilterDate does not change, and the Hilt injector methods that take the fragment are not affected. What DateFormatter does with time zones still has to be checked: if it formats in the device zone, a device west of UTC probably already shows the previous day. The preselection follows the text in the field either way.

Tests should pin down the parser and the bounds first, because both can be checked without rendering anything. The useful parser inputs are "10.03.2023", an empty string, "31.02.2024" and "10.03.23". For the bounds, a test should cover the day before, the day itself and the day after, together with the years on either side. A Compose test could then open the end dialog with a start date set, and check that the earlier days are disabled and that confirming a preselected date returns the same text on a device running in UTC.

@@ -28,6 +28,11 @@
 import theme.AppTheme
 import databinding.BottomSheetBinding
 import java.io.Serializable
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -53,6 +58,7 @@
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDefaults
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.DatePickerState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.FilterChipDefaults
@@ -61,6 +67,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -332,11 +339,79 @@
 }
 
 
+// Text format of the filter dates, used both to write picked dates and to read them back.
+private const val FILTER_DATE_PATTERN = "dd.MM.yyyy"
+
+private fun utcYear(utcMillis: Long): Int =
+    Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ROOT)
+        .apply { timeInMillis = utcMillis }
+        .get(Calendar.YEAR)
+
+/**
+ * Reads a filter date as midnight UTC, which is how the date picker represents a day. Returns null
+ * for an empty or unreadable text, and for a year the date picker does not support, because the
+ * picker state would throw on it.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private fun filterDateToUtcMillis(date: String): Long? {
+    val format = SimpleDateFormat(FILTER_DATE_PATTERN, Locale.ROOT).apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+        isLenient = false
+    }
+    return format.parse(date, ParsePosition(0))?.time
+        ?.takeIf { utcYear(it) in DatePickerDefaults.YearRange }
+}
+
+/**
+ * Limits a date picker to the days from earliest to latest, both included. A null bound leaves
+ * that side open.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private class DocumentFilterSelectableDates(
+    private val earliest: Long?,
+    private val latest: Long?,
+) : SelectableDates {
+    private val earliestYear = earliest?.let { utcYear(it) }
+    private val latestYear = latest?.let { utcYear(it) }
+
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean =
+        (earliest == null || utcTimeMillis >= earliest) && (latest == null || utcTimeMillis <= latest)
+
+    override fun isSelectableYear(year: Int): Boolean =
+        (earliestYear == null || year >= earliestYear) && (latestYear == null || year <= latestYear)
+}
+
+/**
+ * Creates the picker state for one of the two dates. The current date is preselected if it lies
+ * within the bounds. Without a preselected date the picker opens on the month of the bound, so the
+ * user does not land on a month where every day is disabled.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun rememberFilterDatePickerState(
+    currentDate: String,
+    earliestDate: String? = null,
+    latestDate: String? = null,
+): DatePickerState {
+    val earliest = remember(earliestDate) { earliestDate?.let { filterDateToUtcMillis(it) } }
+    val latest = remember(latestDate) { latestDate?.let { filterDateToUtcMillis(it) } }
+    val selectableDates = remember(earliest, latest) { DocumentFilterSelectableDates(earliest, latest) }
+    val selected = remember(currentDate, selectableDates) {
+        filterDateToUtcMillis(currentDate)?.takeIf { selectableDates.isSelectableDate(it) }
+    }
+    return rememberDatePickerState(
+        initialSelectedDateMillis = selected,
+        initialDisplayedMonthMillis = selected ?: earliest ?: latest,
+        selectableDates = selectableDates
+    )
+}
+
 /**
  * Shows start and end dates as two read-only fields side by side, each opening its own date picker
  * dialog. Dates come in as already formatted strings, and picked dates go out through the
- * callbacks as dd.MM.yyyy text. This composable stores no date itself, only whether each dialog is
- * open.
+ * callbacks as dd.MM.yyyy text. Each dialog opens on the date its field shows and does not offer
+ * days that would put the end before the start. This composable stores no date itself, only
+ * whether each dialog is open.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -428,10 +503,10 @@
     }
 
     // The picker state is created inside the if, so it leaves composition when the dialog closes
-    // and each opening starts with no selected date.
+    // and each opening starts again from the dates shown in the fields.
     if (isShowStartDatePicker.value) {
-        val datePickerState = rememberDatePickerState()
-        // OK stays disabled until a date is picked, so the button cannot confirm an empty
+        val datePickerState = rememberFilterDatePickerState(currentDate = startDate, latestDate = endDate)
+        // OK stays disabled while no date is selected, so the button cannot confirm an empty
         // selection.
         val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
         // Confirming closes the dialog first, then formats the picked millis with DateFormatter as
@@ -448,7 +523,7 @@
                 TextButton(
                     onClick = {
                         isShowStartDatePicker.value = false
-                        datePickerState.selectedDateMillis?.let { onStartDateChanged.invoke(DateFormatter.format(it, "dd.MM.yyyy")) }
+                        datePickerState.selectedDateMillis?.let { onStartDateChanged.invoke(DateFormatter.format(it, FILTER_DATE_PATTERN)) }
                     },
                     enabled = confirmEnabled.value
                 ) {
@@ -473,10 +548,10 @@
         }
     }
 
-    // Works like the start dialog, with its own fresh picker state, and reports the picked date
-    // through onEndDateChanged.
+    // Works like the start dialog, with its own fresh picker state that is bounded by the start
+    // date, and reports the picked date through onEndDateChanged.
     if (isShowEndDatePicker.value) {
-        val datePickerState = rememberDatePickerState()
+        val datePickerState = rememberFilterDatePickerState(currentDate = endDate, earliestDate = startDate)
         val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
         DatePickerDialog(
             onDismissRequest = {
@@ -489,7 +564,7 @@
                 TextButton(
                     onClick = {
                         isShowEndDatePicker.value = false
-                        datePickerState.selectedDateMillis?.let { onEndDateChanged.invoke(DateFormatter.format(it, "dd.MM.yyyy")) }
+                        datePickerState.selectedDateMillis?.let { onEndDateChanged.invoke(DateFormatter.format(it, FILTER_DATE_PATTERN)) }
                     },
                     enabled = confirmEnabled.value
                 ) {
